The crop frame shows only a faint border and its four corner marks, so a user lining up a photo has nothing inside the frame to judge composition or a level horizon against. Let a screen turn on evenly spaced guide lines inside the border, thirds in both directions unless it asks for other counts, and let it choose their colour. A count of one means no lines in that direction, and anything lower should be rejected. Guides stay off by default, so existing crop screens look the same as today, and the corner marks stay on top.

What gets painted inside the frame today is nothing apart from what the corner bitmaps cover. The draw code builds rec by insetting the bounds by offset on every side, strokes it once with mLinePaint, and then moves on to the coordinates for the corner bitmaps. Between the border and the opposite border, away from the corner bitmaps, the photo is bare. For a crop tool that is the area where the user does the real work, and equal divisions are the usual aid for placing a subject or checking a horizon.

The drawable is the right owner for this. The rectangle that the guides must divide is rec, and it exists only as a local in draw, after the padding has been taken off the bounds. A view that wanted to paint guides on its own would have to repeat that inset and keep it in step. Handing rec to a helper right after the border is stroked means the guides and the border can never disagree about where the frame is.

There is also a natural paint for it. mLinePaint3 is declared beside the other two under a comment that says only that it is the third brush, so it can carry the guides once the constructor gives it a width, a style and a colour. I avoid gridLineColor in spite of its name: its own comment says it is the colour of the four corner lines, and the constructor feeds it to mLinePaint2. To keep the two ideas apart I call the new feature guides everywhere and give it a colour field of its own.

The default has to be off. Two CropImageView classes, one in the photo picker and one in this package's own widget code, construct the drawable with a context, pass it a Rect through setBounds and call draw on it. Neither asks for guides, so neither should suddenly show them. With the flag false, draw only tests a boolean between the border and the corners, and the pixels are the ones it produces now.

For the options I want visibility, the counts and the colour as separate settings. A count of one in both directions would already hide everything, so a visibility flag is not strictly needed. Still, a screen may well want guides only while a finger is moving the frame, and flipping a flag is easier than remembering and restoring two counts. Columns and rows go in together because they describe one grid, and a wide banner crop may want different numbers for each. Three by three is the default.

A count below one has no meaning. The loops would simply draw nothing for zero or a negative number, which would hide a caller's mistake behind a blank frame, so the setter throws IllegalArgumentException before it stores either value. One is allowed, because the loop starts at one and runs while it is below the count, so one cell gives no line on that axis. That is how a caller gets horizontal lines only.

Positions need a little care with integers. If I computed a cell width first and multiplied it, the truncated part would grow with every line and the last cell would end up visibly wider when there are many columns. Multiplying the width by the index and dividing last keeps each line within one pixel of its exact place. I keep whole coordinates and a stroke of one, which matches how the border is stroked on the integer rectangle, so both have the same softness under anti-aliasing.

Take bounds of 0, 0, 350, 250 with an offset of 50. The border rectangle is 50, 50, 300, 200 both now and afterwards. Now nothing else is drawn inside it apart from what the corner bitmaps cover. With guides on at the default counts, the width of 250 puts vertical lines at x 133 and x 216, so the cells are 83, 83 and 84 wide, and the height of 150 puts horizontal lines at y 100 and y 150. Asking for one column and two rows on the same frame leaves a single horizontal line at y 125.

The frame can also be degenerate. If the bounds are smaller than twice the offset, the inset makes left pass right, and the width goes negative. Lines computed from that would run in a mirrored, meaningless area, so the helper returns early when the rectangle is empty. Rect treats a left at or beyond the right, or a top at or beyond the bottom, as empty, which covers both cases. The border call itself stays as it is for such frames.

Order matters too. The guides go in straight after the border and before any corner bitmap, so the corners are painted over them and remain crisp. On a small frame a guide may pass beneath a corner image, which is acceptable because the handle is what the user grabs. The guides are translucent white, and where two of them cross the pixel blends twice and comes out a touch brighter. I do not think that is worth building a path for.

Each setter calls invalidateSelf, which is what a drawable should do when its look changes. That only reaches a view registered as the drawable's callback, though. The crop views call draw themselves, and whether they also register as the callback still has to be checked; probably they do not. I therefore say in the comment on the visibility setter that such a view has to invalidate itself. The description at the top of the file lists what the drawable paints, so it needs a sentence on the guides as well.

A test should pin down the default first: a fresh drawable reports guides as hidden and issues no line calls to a recording canvas. With guides on, the 350 by 250 example should give exactly the four lines above, each running the full length of the border rectangle, after the rectangle and before the first bitmap. Further cases worth having are one column with two rows, an inverted frame that yields no lines, a colour change reaching the paint, and a zero count that throws and leaves the earlier counts in force.

@@ -3,7 +3,8 @@
  * corner bitmap drawn over each of its four corners. When bounds arrive through setBounds(Rect),
  * they are grown by half of offset (in px) on each side, and draw insets by that same half, so the
  * border lands on the rectangle the caller passed. The corner bitmaps are decoded once in the
- * constructor and reused on every draw.
+ * constructor and reused on every draw. Guide lines that split the inside of the border into equal
+ * cells can be switched on; they are off by default and lie under the corner bitmaps.
  */
 package com.garrora.xes.business.vip.xpp.widget;
 
@@ -38,8 +39,16 @@
 	private Paint mLinePaint = new Paint();
 	/** 画笔2*/
 	private Paint mLinePaint2 = new Paint();
-	/** 画笔3*/
+	/** 画笔3, 用于辅助线*/
 	private Paint mLinePaint3 = new Paint();
+	/** 辅助线的颜色*/
+	private int mGuideColor = Color.parseColor("#66FFFFFF");
+	/** 是否显示辅助线*/
+	private boolean mGuidesVisible = false;
+	/** Number of equal cells across the frame; 1 means no vertical guide. */
+	private int mGuideColumns = 3;
+	/** Number of equal cells down the frame; 1 means no horizontal guide. */
+	private int mGuideRows = 3;
 	/** 边框颜色 */
 	private int mLineColor = Color.parseColor("#1AFFFFFF");
 	/** 四个角线的颜色*/
@@ -73,12 +82,54 @@
 		mLinePaint2.setStyle(Paint.Style.STROKE);
 		mLinePaint2.setAntiAlias(true);
 		mLinePaint2.setColor(gridLineColor);
+		//辅助线画笔
+		mLinePaint3.setStrokeWidth(1);
+		mLinePaint3.setStyle(Paint.Style.STROKE);
+		mLinePaint3.setAntiAlias(true);
+		mLinePaint3.setColor(mGuideColor);
 		leftTop = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.vip_icon_float_left_top);
         rightTop = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.vip_icon_float_right_top);
         leftBottom = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.vip_icon_float_left_bottom);
         rightBottom = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.vip_icon_float_right_bottom);
     }
 
+	/**
+	 * Shows or hides the guide lines inside the border. They are hidden by default.
+	 * A view that calls draw directly has to invalidate itself after changing the guides.
+	 */
+	public void setGuidesVisible(boolean visible){
+		if(mGuidesVisible != visible){
+			mGuidesVisible = visible;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isGuidesVisible(){
+		return mGuidesVisible;
+	}
+
+	/**
+	 * Sets how many equal cells the guide lines split the frame into.
+	 *
+	 * @param columns cells across, at least 1; 1 draws no vertical guide
+	 * @param rows cells down, at least 1; 1 draws no horizontal guide
+	 */
+	public void setGuideDivisions(int columns, int rows){
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		mGuideColumns = columns;
+		mGuideRows = rows;
+		invalidateSelf();
+	}
+
+	/** Sets the colour of the guide lines, including its alpha. */
+	public void setGuideColor(int color){
+		mGuideColor = color;
+		mLinePaint3.setColor(color);
+		invalidateSelf();
+	}
+
 	public int getBorderWidth(){
 		// Returns the full padding in px, which is the total that setBounds adds across one axis:
 		// at density 2, 50 dip gives 100 px, or 50 px per side.
@@ -102,6 +153,10 @@
 		//绘制边框
 		Rect rec = new Rect(bounddLeft+offset,bounddTop+offset,bounddRight-offset,bounddBottom-offset);
 		canvas.drawRect(rec,mLinePaint);
+		//绘制辅助线
+		if(mGuidesVisible){
+			drawGuides(canvas,rec);
+		}
 
 		int startY = bounddTop+offset;
 		int stopY = bounddBottom-offset;
@@ -128,6 +183,27 @@
 		canvas.drawBitmap(leftBottom, null, rect, null);
 	}
 
+	/**
+	 * Draws the guide lines that split frame, the border rectangle, into equal cells.
+	 */
+	private void drawGuides(Canvas canvas, Rect frame){
+		// Bounds smaller than the padding leave no inside to divide.
+		if(frame.isEmpty()){
+			return;
+		}
+		//竖线
+		for(int i = 1; i < mGuideColumns; i++){
+			// Dividing last keeps every line within one pixel of its exact place.
+			int x = frame.left+frame.width()*i/mGuideColumns;
+			canvas.drawLine(x, frame.top, x, frame.bottom, mLinePaint3);
+		}
+		//横线
+		for(int i = 1; i < mGuideRows; i++){
+			int y = frame.top+frame.height()*i/mGuideRows;
+			canvas.drawLine(frame.left, y, frame.right, y, mLinePaint3);
+		}
+	}
+
 	@Override
 	public void setBounds(Rect bounds){
 		// Each edge moves outward by half the padding, which gives draw room for the corner
